The avatar client handles an HTTP 400 (rejected authentication) badly. Creating an avatar reports the right auth error, but it leaves the retry counter as it was, so later requests can start with fewer retries or none. Launching an avatar has no 400 handling at all, so an auth rejection shows up as a generic launch or parse failure. Both paths should report the auth failure and reset their retry budget.

Both request methods keep a retry counter on the instance: `createRetries` for creation and `launchRetries` for launching. Each network failure increments it, and every terminal outcome is meant to set it back to 0 so the next call starts fresh. In `createAvatar`'s `onResponse`, the `response.code() == 400` branch reports `request_auth_failed` and returns early. It never touches `createRetries`. That is the only terminal path in that callback that skips the reset.

The leak has real effects. Say the first attempt hits an `IOException`: `createRetries` goes from 0 to 1 and a retry is posted. The retry gets a 400. Today the callback receives the auth error, but `createRetries` stays at 1. On the user's next creation, network failures are retried only while the counter is `<= 7`, so seven retries remain instead of eight. The null-body path uses `<= 3` against the same counter, so it loses budget too. Several of these sequences in a row can push the counter past 3 or even 7. Then the next null body or network blip fails at once with no retry. After the change, the 400 branch sets `createRetries` to 0 before reporting, and the next call starts at 0 as intended.

`launchAvatar` has the opposite gap. Its `onResponse` goes straight to the body. A 400 body is some server error payload, so it either fails Gson parsing and yields `parse_avatars_task_failed`, or it parses with a non-zero code and yields `launch_avatars_task_failed`. Either way the user sees a misleading message for what is really an auth rejection. Creation already treats 400 as `request_auth_failed`, so launching should do the same. It should check the code first, reset `launchRetries`, report that string, and return without reading the body. This changes what launch callers receive on a 400, and it is the point of the task.

I could instead reset the counters at the start of each public call. That would also clear the counter on internal retries, because `retryCreate` and `retryLaunch` call the same public methods. The retry limits would then never be reached. So the reset belongs in the terminal branches, which matches how the other exits already do it. I also keep the existing callback shape: null-checked `onError`, then `return`. Other status codes keep their current handling.

A test should stub the client to answer 400 after one simulated `IOException`. It should assert that `createRetries` is 0 afterwards and that `onError` received the auth string. A second test should assert that a 400 on launch produces `request_auth_failed` rather than the launch or parse failure strings, with `launchRetries` back at 0.

@@ -75,10 +75,10 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.code() == 400) {
+                    AvatarCreator.this.createRetries = 0;
                     String failedDetail = MainApp.getResString(R.string.request_auth_failed);
                     if (callback != null) {
                         callback.onError(failedDetail);
-                        return;
                     }
                     return;
                 }
@@ -168,6 +168,14 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (response.code() == 400) {
+                    AvatarCreator.this.launchRetries = 0;
+                    String failedDetail = MainApp.getResString(R.string.request_auth_failed);
+                    if (callback != null) {
+                        callback.onError(failedDetail);
+                    }
+                    return;
+                }
                 ResponseBody respBody = response.body();
                 if (respBody == null) {
                     DebugLog.log(StringDecoder.decode("", ""));
